The loading tests mostly count what the mod registers: 7 entity types and 5 items in its namespace. They never check that those entries are the objects the rest of the suite takes from ModEntities and ModItems. A wrong object registered in place of a right one, or one object registered under two names, would still give the same counts. The egg and creative-tab checks have the same gap: they compare classes and list contents but not registry identity. The tests should confirm that every object they use is the one actually registered under the mod's namespace.

Today the only link between the registries and the rest of the tests is `ours`. It filters the keys of a registry's entry map down to the mod's namespace and counts them. `j1LoadConstructsTheModFillsItsRegistriesAndListens` asserts 7 for `ForgeRegistries.ENTITY_TYPES` and 5 for `ForgeRegistries.ITEMS`. A count says how many keys exist. It does not say which objects sit behind them or whether two keys share one object.

The other tests take their objects straight from `ModEntities` and `ModItems` through `.get()`. `j2AttributeSetsAndSpawnPlacements` looks up attributes and spawn placements for four types taken from `ModEntities`. `j3CreativeTabsHoldTheEggsAndTheTotemAndEachEggSpawnsItsEvoker` compares tab contents with four `ModItems` eggs and the totem, and checks the class of whatever each egg's type creates. `j4TheTotemStacksToOneIsUncommonAndNamedInDarkRed` builds a stack from `ModItems.BRUTAL_TOTEM_OF_UNDYING.get()`. None of them asks the registry whether that exact object is registered.

Here is one case the present lines let through. Suppose the item registration puts the totem under two names and leaves out one egg. The item count stays at 5, so j1 passes. j3 compares the tab with objects from `ModItems`, so if the tab is filled from the same fields it passes as well. The missing egg never reaches the registry, and nothing notices.

A second case is an egg whose type is an `EntityType` built separately from the registered one but for the same entity class. j3 maps each egg's `getType(null)` to the class of the created entity. It would see `LightEvokerEntity` and pass, even though the type behind the egg is not the registered one.

The fix I want is a second helper next to `ours` that returns the registered values in the mod's namespace as a `Set<Object>`, not a count. It filters on the same namespace test against `DalvatroEvokersMod.MOD_ID` and collects the entry values with `Collectors.toSet()`. I keep it beside `ours` and take the same `Map<ResourceLocation, ?>` parameter, so it accepts exactly what `ours` already accepts from `getEntries()`. I use `Object` as the element type because the map's value type is a wildcard. Set equality only needs `equals`, and registry objects are compared by identity anyway.

I considered changing `ours` itself to return the values and counting them at the call site. That would touch the two existing assertions and the javadoc that ties `ours` to "the expected 7 entity types and 5 items". Leaving `ours` alone keeps those checks exactly as they are and adds the identity checks beside them. Nothing is loosened.

In j1, right after the two counts, I compare the item values with `Set.of` of the four eggs and the totem. That pins down which five items are registered. In the first case above, the set would hold only four distinct objects, so the equality fails. For entity types I cannot name all seven: only the four evokers appear as `ModEntities` fields in these tests, and the other three are probably projectiles or similar. So I assert that the value set has size 7 and contains the four evoker types. Size 7 next to the key count of 7 means no entity object is registered under two keys. Set size counts distinct objects while `ours` counts keys, and the two must agree.

`Set.of` throws `IllegalArgumentException` on duplicate elements. If two `ModItems` fields ever handed out the same object, j1 would stop with that exception instead of an assertion message. It still fails, and it points at the same fault, so I accept that.

In j2 I build the registered entity set once, before the `forEach`, and assert as the first step inside the loop that each type in `expected` is in it. The attribute and spawn-rule checks then provably run against registered types. Building the set once also avoids rebuilding it four times. The `Map.of` of expected values already rejects duplicate keys, so the four types are distinct.

In j3 I separate the egg types from the spawning. First I map each egg to `getType(null)` as today and compare that list, in egg order, with the four `ModEntities` types. That catches the second case: a type built apart from the registered one fails the equality even when its entity class matches. I also assert that the registered entity set contains all four egg types, so j3 does not depend on j2 having checked that. The spawned-class comparison then runs over those types, and its result and expected list are unchanged. Its comment needs rewording because the step now starts from the type list, not the eggs.

j3 also gains a check that the two tabs together show every registered mod item. I copy the eggs list into a `HashSet`, add the totem, and compare that with the registered item set. The totem tab is already asserted to hold only the totem, so adding the `ModItems` totem is equivalent to adding the tab's item. With the current five items, `{four eggs, totem}` equals the five registered values and the check passes. If a sixth item were registered later and left out of both tabs, the sets would differ by that item and the test would fail. The count in j1 would fail too, but j3 would also point at the tab rather than only at the number.

In j4 I assert that the totem from `ModItems` is among the registered item values and that `new ItemStack(totem).getItem()` returns that same object. The stack, rarity, name and colour checks then describe the registered totem, not a stray instance.

The file header says what the class checks, so I extend it with a sentence explaining that registry entries are now compared by identity as well as counted. The javadoc on `ours` stays true as written, since it still only counts. The j1 and j2 comments I add explain why counts alone are not enough. The new imports are `Set`, `HashSet` and `Collectors` from the standard library.

Two things need checking once this runs. Every registry lookup must keep happening after `Main.start`. j2, j3 and j4 already read `ModEntities` and `ModItems` objects only after it, so the new lookups add no new ordering. The egg-type list equality also relies on `EntityType` comparing by identity, which is the normal registry behaviour but still has to be confirmed. With both in place, each test pins down that it works with the registered objects, and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks what mod loading leaves in place: registry entries, the network channel, event
  * subscribers, attributes, spawn rules, creative tabs and the totem item. Main.start sets up the
  * test world, and only the first test also calls ModLoader.load to construct the mod. The other
- * tests use the registered objects after Main.start alone.
+ * tests use the registered objects after Main.start alone. Registry entries are compared by
+ * identity as well as counted, so each test also checks that the objects it takes from
+ * ModEntities and ModItems are the ones registered under the mod's namespace.
  */
 package com.dalvatro.evokers;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +54,15 @@
         return entries.keySet().stream().filter(k -> k.getNamespace().equals(DalvatroEvokersMod.MOD_ID)).count();
     }
 
+    /**
+     * Collects the registered objects whose keys are in the mod's namespace, so a test can check
+     * which objects were registered and not only how many keys there are.
+     */
+    private static Set<Object> oursValues(Map<ResourceLocation, ?> entries) {
+        return entries.entrySet().stream().filter(e -> e.getKey().getNamespace().equals(DalvatroEvokersMod.MOD_ID))
+                .map(e -> (Object) e.getValue()).collect(Collectors.toSet());
+    }
+
     @Test
     void j1LoadConstructsTheModFillsItsRegistriesAndListens() {
         Main.start();
@@ -56,6 +70,17 @@
         assertInstanceOf(DalvatroEvokersMod.class, loader.mods().get(DalvatroEvokersMod.MOD_ID));
         assertEquals(7, ours(ForgeRegistries.ENTITY_TYPES.getEntries()));
         assertEquals(5, ours(ForgeRegistries.ITEMS.getEntries()));
+        // The counts would still pass with the wrong objects registered, so the mod's item entries
+        // must be exactly the four eggs and the totem. The entity entries must be 7 distinct
+        // objects, one per key, among them the four evoker types.
+        Set<Object> items = oursValues(ForgeRegistries.ITEMS.getEntries());
+        assertEquals(Set.of(ModItems.BRUTAL_EVOKER_SPAWN_EGG.get(), ModItems.ELITE_EVOKER_SPAWN_EGG.get(),
+                ModItems.LIGHT_EVOKER_SPAWN_EGG.get(), ModItems.LIGHTNING_EVOKER_SPAWN_EGG.get(),
+                ModItems.BRUTAL_TOTEM_OF_UNDYING.get()), items);
+        Set<Object> types = oursValues(ForgeRegistries.ENTITY_TYPES.getEntries());
+        assertEquals(7, types.size());
+        assertTrue(types.containsAll(List.of(ModEntities.BRUTAL_EVOKER.get(), ModEntities.ELITE_EVOKER.get(),
+                ModEntities.LIGHT_EVOKER.get(), ModEntities.LIGHTNING_EVOKER.get())));
         // The channel named "net" must use protocol "1" and register exactly one message,
         // TotemPopPacket, at index 0.
         SimpleChannel channel = NetworkRegistry.channels().get(new ResourceLocation(DalvatroEvokersMod.MOD_ID, "net"));
@@ -79,8 +104,12 @@
         Map<EntityType<?>, double[]> expected = Map.of(ModEntities.BRUTAL_EVOKER.get(), new double[] {48, 15},
                 ModEntities.ELITE_EVOKER.get(), new double[] {32, 13}, ModEntities.LIGHT_EVOKER.get(), new double[] {19, 18},
                 ModEntities.LIGHTNING_EVOKER.get(), new double[] {25, 18});
+        // Every type checked below must be one of the entity types registered under the mod's
+        // namespace, not only an object that ModEntities hands out.
+        Set<Object> registered = oursValues(ForgeRegistries.ENTITY_TYPES.getEntries());
         double evokerSpeed = DefaultAttributes.getSupplier(EntityType.f_20568_).getValue(Attributes.MOVEMENT_SPEED);
         expected.forEach((type, values) -> {
+            assertTrue(registered.contains(type));
             assertEquals(values[0], DefaultAttributes.getSupplier(type).getValue(Attributes.f_22276_));
             assertEquals(values[1], DefaultAttributes.getSupplier(type).getValue(Attributes.f_22277_));
             assertEquals(evokerSpeed, DefaultAttributes.getSupplier(type).getValue(Attributes.MOVEMENT_SPEED));
@@ -110,9 +139,18 @@
                 ModItems.LIGHT_EVOKER_SPAWN_EGG.get(), ModItems.LIGHTNING_EVOKER_SPAWN_EGG.get()), eggs);
         assertEquals(List.of(ModItems.BRUTAL_TOTEM_OF_UNDYING.get()),
                 CreativeModeTabs.TABS.get(CreativeModeTabs.f_256797_).getDisplayItems().stream().map(ItemStack::getItem).toList());
-        // Each egg's type, looked up with a null tag, must create an entity of the matching evoker
-        // class, in egg order.
-        List<Class<?>> spawned = eggs.stream().<Class<?>>map(egg -> ((ForgeSpawnEggItem) egg).getType(null).m_20615_(world.level).getClass()).toList();
+        // Between them the two tabs must show every item registered under the mod's namespace, so
+        // no registered item is left out of the creative menu.
+        Set<Object> shown = new HashSet<>(eggs);
+        shown.add(ModItems.BRUTAL_TOTEM_OF_UNDYING.get());
+        assertEquals(oursValues(ForgeRegistries.ITEMS.getEntries()), shown);
+        // Each egg's type, looked up with a null tag, must be the registered evoker type of the
+        // same name, in egg order, and must create an entity of the matching evoker class.
+        List<EntityType<?>> eggTypes = eggs.stream().<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg).getType(null)).toList();
+        assertEquals(List.of(ModEntities.BRUTAL_EVOKER.get(), ModEntities.ELITE_EVOKER.get(), ModEntities.LIGHT_EVOKER.get(),
+                ModEntities.LIGHTNING_EVOKER.get()), eggTypes);
+        assertTrue(oursValues(ForgeRegistries.ENTITY_TYPES.getEntries()).containsAll(eggTypes));
+        List<Class<?>> spawned = eggTypes.stream().<Class<?>>map(type -> type.m_20615_(world.level).getClass()).toList();
         assertEquals(List.of(BrutalEvokerEntity.class, EliteEvokerEntity.class, LightEvokerEntity.class, LightningEvokerEntity.class), spawned);
     }
 
@@ -121,6 +159,10 @@
         Main.start();
         Item totem = ModItems.BRUTAL_TOTEM_OF_UNDYING.get();
         ItemStack stack = new ItemStack(totem);
+        // The totem handed out by ModItems must be the one registered under the mod's namespace,
+        // and a stack built from it must hold that same item.
+        assertTrue(oursValues(ForgeRegistries.ITEMS.getEntries()).contains(totem));
+        assertEquals(totem, stack.getItem());
         // The totem stacks to 1 and is uncommon, and the colour in its name's style must equal
         // 0x8B0000.
         assertEquals(1, totem.getMaxStackSize());
